When a rendering check here fails, the report says almost nothing useful. The draw assertions compare whole lists of DrawLog entries, so a failure prints two long one-line lists with no hint of which step failed or where they first differ. The own-skin check and the three-entry count check print a bare entry or a number. The shadow and sneak-lean checks carry no message at all. Each failure should name the step being checked, show the drawn entries by position and where they first differ from what was expected, and show the raw log, including repeats, behind the deduplicated list.

This class checks race-aware player rendering by reading DrawLog after a draw. Most assertions are an assertEquals between an expected list of Entry values and what was logged, and none of them says anything beyond the two objects. The playerIsDrawnAsItsRaceOrWithItsOwnSkin test draws four times, for Elf, Elf with its own skin, Human, and an Elf that has ascended to the Shade form. If any of those lists is wrong, JUnit reports only "expected: <[...]> but was: <[...]>". That does not say whether the Human step or the ascended step broke, and two of those steps expect the very same human list.

The lists are also hard to read when they come back on one line. An Entry is a kind, a class and a texture, and four of them joined by commas make a long line. The eye has to find by itself that, say, entry 2 is ModelHumanArmor where ElfArmor was expected. What helps here is each entry on its own line with its index, and a plain statement of the first index where the two lists part.

There is a second, quieter gap in draw(). It returns DrawLog.getEntries().stream().distinct().toList(), and the comment explains why: parts drawn more than once should show up once and in order. That is right for the comparison, but it throws away the raw log. When a failure is caused by an entry being logged in an odd place, the deduplicated list hides it. The first occurrence wins, so a layer drawn both early and late shows only the early position. I want the raw log kept next to the deduplicated one so a failure message can show both. The comparison itself stays on the distinct list exactly as now.

So I keep a static lastRaw list that draw() fills with a copy of DrawLog.getEntries() before it deduplicates. It has to be a copy, new ArrayList<>(...), because the next DrawLog.clear() may well empty the very list getEntries hands back. I have not checked whether DrawLog gives out a live view, so copying is the safe choice. A copy through List.copyOf would throw on a null element. Entries probably never hold null themselves, but ArrayList has no such rule, which keeps the failure path free of surprises. The deduplicated result is then built from that copy, so what draw() returns is the same as before.

Two small static helpers do the formatting. The first, describe, writes entries one to a line as "  i: entry" and writes "(nothing drawn)" for an empty list, so an empty draw is easy to tell apart from a missing message. The second, mismatch, takes a step label, the expected and actual lists and a raw list. It walks both lists to the first index where they differ, stopping at the shorter length. Its result is the label, that index, both lists in full, and the raw list with its size. I rely only on Entry's own toString and equals. equals is what the existing assertions already depend on, and I assume nothing about any accessors.

The messages go in as Supplier lambdas, through JUnit's assertEquals(Object, Object, Supplier<String>) overload. That way the text is only built when an assertion fails, and a passing run does no formatting. Lambdas can only capture effectively final locals, so each draw result gets its own name, such as asElf, asHuman and asShade, instead of one variable reused. The static lastRaw is read when the supplier runs, which is right after the matching draw(), so it still holds that draw's raw log.

Take the Human step with a made-up fault, where the armor layer drew ModelHumanArmor with some other texture. Today the report is two four-element lists on one line. With the new lines it reads "Human: draw differs from entry 2", then the expected list with ModelHumanArmor and CHEST at index 2, then the actual list, then "raw log of the last draw (n entries):" with every logged entry. For the ascended step the same fault reads "Elf ascended to Shade: ...", which tells at once that the step from changeRaceServerToClient is the one that broke.

The own-skin check compares only draw().get(0). Today an empty draw there dies with an IndexOutOfBoundsException, which says nothing about rendering. I add an assertFalse on emptiness first, with the mismatch message. The get(0) comparison then stays exactly as strict as it was, and an empty draw fails as a plain assertion with the step named. This sharpens the check rather than loosening it, since a draw that logs nothing still fails.

The shadow and lean checks compare floats, so a full list message does not fit there. The float overloads accept a String, and I give each a sentence that names what is wrong. For the shadow, the player renderer's shadow is not Elf's getShadowSize. For the lean, sneaking did not lean the armor's legBody. Both expected values, 0.3F and 0.5F, stay as they are.

In armorDrawsTheShownPiecesAndLeansWithTheBody the size check compares 3 to DrawLog.getEntries().size(). On failure it is worth seeing what was logged, not just how many. I copy the entries into a local, assert on that copy's size and print describe of it in the message. The count and the expected 3 are unchanged.

The preview test builds its own distinct list from DrawLog rather than calling draw(). There I keep the raw copy in a local, previewRaw, and pass it as the raw list to mismatch. The following player draw goes through draw() and uses lastRaw. Its expected list, Elf with both layers and no armor part, moves into a local so the supplier can name it. The comment about the armor layer logging no part still holds word for word.

firstPersonArmIsTheRaceModels compares the raw DrawLog.getEntries() list, not a distinct one. That is deliberate, because the arm must be the only entry. I keep it raw. The entries are copied into a local and compared unchanged against the one-element expected list, and the same copy serves as both actual and raw in the message. An ArrayList and a List.of with the same elements are equal, so the check passes and fails in exactly the same cases as before.

The only new import is java.util.ArrayList. assertFalse already comes in through the static wildcard import of Assertions. No name another file might use changes, and the mod class, the race classes and the existing helpers part, layer and draw keep their signatures. draw() returns the same list it always did.

Nothing here changes what any test expects. Each assertion compares the same values against the same lists. What changes is only what a failing run prints: the step, the first index where the lists part, both lists with their positions, and the raw log with repeats left in.

@@ -7,6 +7,7 @@
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -127,13 +128,45 @@
 		return new Entry(Entry.LAYER, type, null);
 	}
 
+	// the entries of the last draw() before distinct, kept so a failure can show repeats too
+	static List<Entry> lastRaw = List.of();
+
 	// what drawing the player logged, each entry once
 	static List<Entry> draw() {
 		DrawLog.clear();
 		mc.func_175598_ae().func_188391_a(c.clientPlayer, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F, false);
+		// Copied, as the next clear may empty the log's own list.
+		lastRaw = new ArrayList<>(DrawLog.getEntries());
 		// distinct keeps the first of each repeated entry, so parts drawn more than once appear
 		// once and in order.
-		return DrawLog.getEntries().stream().distinct().toList();
+		return lastRaw.stream().distinct().toList();
+	}
+
+	/**
+	 * Lists entries one to a line with their positions, for failure messages.
+	 */
+	static String describe(List<Entry> entries) {
+		if (entries.isEmpty()) {
+			return "  (nothing drawn)\n";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			sb.append("  ").append(i).append(": ").append(entries.get(i)).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the message for a draw that did not log what a step expected: where the lists first
+	 * part, both lists in full, and the raw log behind the actual list.
+	 */
+	static String mismatch(String step, List<Entry> expected, List<Entry> actual, List<Entry> raw) {
+		int first = 0;
+		while (first < expected.size() && first < actual.size() && expected.get(first).equals(actual.get(first))) {
+			first++;
+		}
+		return step + ": draw differs from entry " + first + "\nexpected:\n" + describe(expected) + "actual:\n" + describe(actual)
+				+ "raw log of the last draw (" + raw.size() + " entries):\n" + describe(raw);
 	}
 
 	@Test
@@ -143,20 +176,27 @@
 		// armor texture.
 		c.clientPlayer.field_71071_by.field_70460_b[2] = new ItemStack(new ItemArmor(EntityEquipmentSlot.CHEST));
 		c.run("/racechange Elf");
-		assertEquals(List.of(part(ElfModel.class, ELF), layer(LayerCustomArmor.class), part(ElfArmor.class, CHEST), layer(LayerCustomElytra.class)), draw());
+		List<Entry> elf = List.of(part(ElfModel.class, ELF), layer(LayerCustomArmor.class), part(ElfArmor.class, CHEST), layer(LayerCustomElytra.class));
+		List<Entry> asElf = draw();
+		assertEquals(elf, asElf, () -> mismatch("Elf wearing chest armor", elf, asElf, lastRaw));
 		// The shadow comes from Elf's getShadowSize through setRace.
-		assertEquals(0.3F, ClientProxy.customRenderManager.getPlayerRenderObject().getShadowSize());
+		assertEquals(0.3F, ClientProxy.customRenderManager.getPlayerRenderObject().getShadowSize(), "the player renderer's shadow is not Elf's getShadowSize");
 
 		c.run("/racechange Elf true");
 		// Own skin swaps the texture to the player's skin but keeps the Elf model.
-		assertEquals(part(ElfModel.class, c.clientPlayer.func_110306_p()), draw().get(0));
+		Entry ownSkin = part(ElfModel.class, c.clientPlayer.func_110306_p());
+		List<Entry> asOwnSkin = draw();
+		assertFalse(asOwnSkin.isEmpty(), () -> mismatch("Elf with own skin", List.of(ownSkin), asOwnSkin, lastRaw));
+		assertEquals(ownSkin, asOwnSkin.get(0), () -> mismatch("Elf with own skin", List.of(ownSkin), asOwnSkin, lastRaw));
 
 		List<Entry> human = List.of(part(ModelHumanRace.class, STEVE), layer(LayerCustomArmor.class), part(ModelHumanArmor.class, CHEST), layer(LayerCustomElytra.class));
 		c.run("/racechange Human");
-		assertEquals(human, draw());
+		List<Entry> asHuman = draw();
+		assertEquals(human, asHuman, () -> mismatch("Human", human, asHuman, lastRaw));
 		// ascended, an Elf is drawn as its form
 		RaceRegistry.changeRaceServerToClient(RaceRegistry.getRaceId("Elf"), 0, true, false, c.serverPlayer);
-		assertEquals(human, draw());
+		List<Entry> asShade = draw();
+		assertEquals(human, asShade, () -> mismatch("Elf ascended to Shade", human, asShade, lastRaw));
 	}
 
 	@Test
@@ -172,14 +212,15 @@
 		DrawLog.clear();
 		monoped.renderCustom(c.clientPlayer, 0, 0, 0, 0, 0, 0.0625F);
 		// With the piece shown and feet and head turned on, three entries are logged.
-		assertEquals(3, DrawLog.getEntries().size());
+		List<Entry> pieces = new ArrayList<>(DrawLog.getEntries());
+		assertEquals(3, pieces.size(), () -> "monoped armor with feet and head shown logged " + pieces.size() + " entries:\n" + describe(pieces));
 
 		ElfArmor armor = new ElfArmor(new Elf());
 		armor.isSneak = true;
 		armor.setArmPosesCustom(ModelBiped.ArmPose.EMPTY, ModelBiped.ArmPose.EMPTY);
 		armor.setRotationAnglesCustom(0, 0, 0, 0, 0, 0.0625F, c.clientPlayer);
 		// Sneaking leans the armor's legBody to 0.5.
-		assertEquals(0.5F, armor.waistLean());
+		assertEquals(0.5F, armor.waistLean(), "sneaking did not lean the armor's legBody");
 	}
 
 	@Test
@@ -192,10 +233,15 @@
 		DrawLog.clear();
 		// The preview draws Human without layers and shares the renderer with the player.
 		mc.field_71462_r.func_73863_a(0, 0, 1.0F);
-		assertEquals(List.of(part(ModelHumanRace.class, STEVE)), DrawLog.getEntries().stream().distinct().toList());
+		List<Entry> previewRaw = new ArrayList<>(DrawLog.getEntries());
+		List<Entry> preview = previewRaw.stream().distinct().toList();
+		List<Entry> humanOnly = List.of(part(ModelHumanRace.class, STEVE));
+		assertEquals(humanOnly, preview, () -> mismatch("race changer preview of Human", humanOnly, preview, previewRaw));
 		// The next player draw is Elf again with both layers back; no armor is worn here, so the
 		// armor layer logs no part.
-		assertEquals(List.of(part(ElfModel.class, ELF), layer(LayerCustomArmor.class), layer(LayerCustomElytra.class)), draw());
+		List<Entry> elfBare = List.of(part(ElfModel.class, ELF), layer(LayerCustomArmor.class), layer(LayerCustomElytra.class));
+		List<Entry> afterPreview = draw();
+		assertEquals(elfBare, afterPreview, () -> mismatch("player draw after the preview", elfBare, afterPreview, lastRaw));
 	}
 
 	@Test
@@ -211,6 +257,8 @@
 		// The item renderer sets the player's race before drawing, so the arm is the Elf model
 		// with the player's skin and is the only entry.
 		mc.func_175597_ag().func_187456_a(0.0F, 0.0F, EnumHandSide.RIGHT);
-		assertEquals(List.of(part(ElfModel.class, c.clientPlayer.func_110306_p())), DrawLog.getEntries());
+		List<Entry> expectedArm = List.of(part(ElfModel.class, c.clientPlayer.func_110306_p()));
+		List<Entry> arm = new ArrayList<>(DrawLog.getEntries());
+		assertEquals(expectedArm, arm, () -> mismatch("first-person arm", expectedArm, arm, arm));
 	}
 }
